Tapping a breakup status can open the full view in ways that make no sense. A tap on a row that is being removed or animated has no adapter position. Today that position is still stored as the selected status and the full view is opened. Quick repeated taps each show the ad or start the full view again, so the user gets stacked screens. A tap should open exactly one full view, and only for a status that exists in the freshly loaded list. Other taps should be ignored quietly, and the list must keep scrolling normally.

Today onInterceptTouchEvent finds the child under the touch and passes the event to gestureDetector. If both succeed, it takes the child's adapter position, reloads the status array for AppConfig.language, writes the position into AppConfig.selectedPosition and calls fragment.showAdOrOpen(). The method always returns false, so the RecyclerView keeps the touch for scrolling. That part is right and has to stay.

Two things go wrong between the tap and the open. First, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is laid out but no longer bound to the adapter, such as a row being removed or animated. The current code does not check for this. It stores -1 in AppConfig.selectedPosition and opens the full view, which then probably indexes the status array with -1. Second, nothing stops a second confirmed tap while the first is still opening. The gesture detector probably reports every single tap up. Two quick taps at positions 3 and 5 therefore call showAdOrOpen twice: two ads or two full view screens, with selectedPosition left at 5.

Both problems come from the same gap. The listener treats every confirmed tap as a request to open, without asking whether the tap names a real status or whether an open is already under way. I want the one decision, "does this tap open a status", made in one place, before AppConfig.selectedPosition is touched.

For the position, I return early when selectedStatus equals RecyclerView.NO_POSITION. I also check the position against the array that was just reloaded. The adapter is probably built from the same resource array, so in normal use the position is always below its length. But the reload picks the array by AppConfig.language, which other screens also write. If the language changed while this list still shows the old array, the position could exceed the new one. A check against the reloaded length covers that case.

To support this check, the language switch becomes a small private method, reloadStatuses. It keeps the same mapping: 1 loads e_breakup into AppConfig.englishStatuses, 2 loads breakup into AppConfig.hindiStatuses, and anything else loads m_breakup into AppConfig.marathiStatuses. It returns the loaded array, which it keeps in a local String[], so the bounds check does not depend on the declared type of the AppConfig fields. The old code assigned null to each field just before overwriting it, which achieved nothing, so I drop those assignments. The fields end up with the same contents as before.

For repeated taps, I keep the time of the last accepted open in a field and ignore taps that arrive within a fixed interval of it. The interval is one second, MIN_OPEN_INTERVAL_MS. I read time from SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or release taps. The field starts at 0. Elapsed time since boot is far past one second by the time the screen exists, so the first tap always gets through. The time is recorded only after all checks pass. A rejected tap, such as one on a vanishing row, therefore does not block a genuine tap that follows it. I considered reacting to the fragment's lifecycle instead of a timer. That would need changes in BreakupFragment, and this listener is only constructed from there with this. A timer keeps the fix inside the listener.

The interval is a tradeoff. After returning from the full view, a user could tap again within a second and see nothing happen. A second is short enough that this is unlikely, and it comfortably covers a double tap. The order of operations matters for the ad path. AppConfig.selectedPosition must still be set before showAdOrOpen, as the existing comment says, so I keep that assignment directly before the call.

With the change, a tap at position 3 with language 1 reloads e_breakup, finds 3 within the array, records the time, sets selectedPosition to 3 and opens, as it does now. A tap on a row with position -1 returns false without touching AppConfig or opening anything. Taps at 3 and then 5 three hundred milliseconds apart open 3 once and ignore 5. Every path still returns false, so the javadoc on onInterceptTouchEvent remains accurate, and scrolling and flinging behave as before. The class javadoc needs a sentence about ignored taps.

A test should pin down four things. NO_POSITION leaves AppConfig.selectedPosition unchanged and does not reach showAdOrOpen. A position at or past the reloaded array's length is ignored. Two taps inside the interval open once, while two taps further apart open twice. The language mapping still fills the same AppConfig field with the same array for 1, 2 and another value.

@@ -1,5 +1,6 @@
 package com.evtavia.beststatus;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +16,20 @@
  *
  * <ul>
  *   <li>Uses GestureDetector to detect single tap events.</li>
+ *   <li>Ignores taps on children without an adapter position or outside the reloaded statuses.</li>
+ *   <li>Ignores taps that follow an accepted tap within {@link #MIN_OPEN_INTERVAL_MS}.</li>
  * </ul>
  */
 class BreakupTouchListener implements RecyclerView.OnItemTouchListener {
 
     final BreakupFragment fragment;
     GestureDetector gestureDetector;
+
+    /** Shortest time, in milliseconds, between two taps that open a status. */
+    static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last tap that opened a status. */
+    long lastOpenTime = 0;
 
     BreakupTouchListener(BreakupFragment mfragment)
     {
@@ -54,22 +63,30 @@
         {
             int selectedStatus = recyclerview.getChildAdapterPosition(view);
 
-            // The array is reloaded because LoveTouchListener and LoveFragment write the same
-            // AppConfig fields; 1, 2 and any other language select e_breakup, breakup and
-            // m_breakup.
-            if (AppConfig.language == 1)
+            // A child that is being removed or animated has no adapter position; such a tap
+            // does not name a status.
+            if (selectedStatus == RecyclerView.NO_POSITION)
             {
-                AppConfig.englishStatuses = null;
-                AppConfig.englishStatuses = fragment.getResources().getStringArray(R.array.e_breakup);
-            }  else if(AppConfig.language == 2)
-            {
-                AppConfig.hindiStatuses = null;
-                AppConfig.hindiStatuses = fragment.getResources().getStringArray(R.array.breakup);
-            } else {
-                AppConfig.marathiStatuses = null;
-                AppConfig.marathiStatuses = fragment.getResources().getStringArray(R.array.m_breakup);
+                return false;
             }
 
+            // A second tap while the first one is still opening would show the ad or
+            // start FullViewActivity once more.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            {
+                return false;
+            }
+
+            // The array is reloaded because LoveTouchListener and LoveFragment write the same
+            // AppConfig fields.
+            String[] statuses = reloadStatuses();
+            if (selectedStatus >= statuses.length)
+            {
+                return false;
+            }
+
+            lastOpenTime = now;
             // Must be set before showAdOrOpen, since openFullView reads it.
             AppConfig.selectedPosition = selectedStatus;
             fragment.showAdOrOpen();
@@ -78,4 +95,26 @@
         return false;
     }
 
+    /**
+     * Reloads the breakup statuses of the selected language into AppConfig and returns them;
+     * 1, 2 and any other language select e_breakup, breakup and m_breakup.
+     */
+    private String[] reloadStatuses()
+    {
+        String[] statuses;
+        if (AppConfig.language == 1)
+        {
+            statuses = fragment.getResources().getStringArray(R.array.e_breakup);
+            AppConfig.englishStatuses = statuses;
+        }  else if(AppConfig.language == 2)
+        {
+            statuses = fragment.getResources().getStringArray(R.array.breakup);
+            AppConfig.hindiStatuses = statuses;
+        } else {
+            statuses = fragment.getResources().getStringArray(R.array.m_breakup);
+            AppConfig.marathiStatuses = statuses;
+        }
+        return statuses;
+    }
+
 }
